The sync tests cover a single merge: one local favourite plus one stored on the server. Nothing checks what happens when a favourite exists on both sides, when several favourites sit on each side, or when a kept session logs in again while the local list already matches the server. Duplicated stops or a reshuffled order would go unnoticed. The registration-and-store sequence and the "home started exactly once" check are also written out inline, which makes more cases awkward to add. The suite should pin down deduplication, ordering and repeated logins.

Today the test class has two cases. The first logs a brand-new user in and checks that only the seeded local favourite 71007 remains, then restarts the server and makes sure the splash starts MainActivity exactly once. The second registers user "1000001" through a UserServiceManager, stores one favourite, 74005, on the server, logs in, and expects the merge ["71007", "74005"]. It then replays the kept-session path through FacebookLoginActivity and the splash path, each time after emptying the local list.

Every merge these tests check has disjoint sides with at most one element each. The comment "Logging in merges the lists: the local 71007 first, then the stored 74005" describes a rule: local entries come first, then stored ones. With one element per side, that rule cannot tell a correct merge from one that sorts by id, reverses a side, or interleaves the lists. For 71007 and 74005, sorting by id happens to give the same answer. So the ordering claim is barely tested.

Overlap is the larger hole. A favourite the user kept on this device and also stored from another one is the normal situation for sync, yet no test puts an id on both sides. A naive concatenation of local and stored lists would give ["71007", "71007", "74005"] and every current assertion would still pass, because none of them creates that input. The splash path has the same blind spot: it "replaces the local favourites with the stored merge", so if the stored merge ever held a duplicate, the splash would bring it back on every start.

The third gap is the kept-session replay when nothing has changed. The existing replay always empties the local list first, so the login screen always merges into an empty list. The likelier real case is a returning user whose local list already equals what the server holds. Passing the login screen again then has to leave the list alone and start home only once. If the merge were not idempotent, every app start would grow the list.

So I want three new cases. In the first, the server holds 71007 and 74005 while local holds 71007, and the expected result is ["71007", "74005"], both after login and after a splash refill. In the second, local holds 71007 then 70101, the server holds 74005 then 80023, and the expected result is ["71007", "70101", "74005", "80023"]. Sorting by id would give ["70101", "71007", "74005", "80023"] and fail, so this case really pins the order rule. In the third, the user logs in once, gets ["71007", "74005"], passes the login screen again without clearing anything, and must still have exactly that list with home started once.

To get 70101 behind 71007 locally, the second case calls addFavourite after setUp has already added 71007. The setUp comment says every test expects its favourite to come first in the local list, which only holds if addFavourite appends. I rely on that same behaviour here.

Writing these cases the way the existing test is written would copy the int-array listener, the register call, two idleUntil waits and a long hand-escaped JSON literal into each of them. I'll pull that into a private helper that registers the test user and stores a given payload, waiting for IMS_REGISTER_USER_RESPONSE and then IMS_STORE_FAVOURITES_RESPONSE just as the inline code does. The known-user test will call it too, so the sequence lives in one place.

For the payload I'll add a small builder that takes name and id pairs and writes the exact shape the test already sends: a "favourites" array of objects with name, id, an empty customName, and lat and lng of 0. For the single pair ("Termini", "74005") it produces {"favourites":[{"name":"Termini","id":"74005","customName":"","lat":0,"lng":0}]}, character for character the literal in the current test. The known-user test therefore sends the server exactly what it sends now. For two pairs it puts a comma between the objects and nothing else changes. The names I pass contain no quotes or backslashes, so simple concatenation is enough and no escaping logic is needed.

The user id "1000001" is written twice in the current test, and the new cases need it again. I'll make it a constant next to the app field. It is the id the test login signs in as; the known-user test already depends on that, since the login merges with what was stored under that id.

The "started home exactly once" check is a pair of lines that reads the next started activity, compares its class name with MainActivity, and then asserts the following read is null. It appears for the splash in the first test and for the second login screen in the second test, and the new idempotence case needs it as well. I'll turn it into a helper that takes an Activity. That needs the android.app.Activity import, which is the only new import. The checks stay the same, so nothing is loosened. I'll leave logIn alone, because it only asserts the first started activity and never the null after it; adding that assertion there is a separate question.

In the idempotence case, the wait has to differ from the existing replay. The existing replay waits for finishing plus a non-empty list, because it cleared the list. Here the list is never empty, so that condition would be true at once and prove nothing. I'll wait for the login screen to finish, then reuse the existing pattern: sleep half a second of real time and idle the main looper, so that late background work has posted whatever it was going to post. Only after that do I assert the single home start and the unchanged list. A late re-merge that appended duplicates would land before the final assertion.

The overlap case also runs the splash path after clearing the local list, mirroring the end of the known-user test. I wait until the list is non-empty and expect ["71007", "74005"]. That covers the stored copy of the merge, not only the in-memory result of the login, and it would catch a merge that dedupes locally but stores a duplicated list on the server.

Nothing in setUp or tearDown changes. Each test still starts from a fresh server that knows no user and from the one seeded local favourite. The session and user singleton are still reset afterwards. The new cases register the same test id on a freshly restarted server, so they do not interfere with each other. The existing two tests keep their names, order and assertions; only the repeated blocks now go through the helpers.

The new assertions describe wanted behaviour, and some of it may not hold yet. If the merge currently concatenates, the overlap case and the repeated-login case will fail. That failure is the point of adding them. I'll keep the expectations as the merge rule in the existing comment implies: local first in local order, stored next in stored order, each id once.

@@ -8,6 +8,7 @@
  */
 package com.valrivik.memovo.ui.facebook;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +49,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The Facebook id that the test login signs in as. */
+    private static final String USER_ID = "1000001";
+
     @Before
     public void setUp() throws Exception {
         LoginManager.getInstance().logOut();
@@ -84,6 +88,43 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Registers the test user on the server and stores the given favourites payload there, waiting
+     * for each call's own response code before going on.
+     */
+    private void storeOnServer(String favouritesJson) throws Exception {
+        // One-element array so the listener lambda can write the latest response code that the
+        // waits below read.
+        final int[] answer = {0};
+        UserServiceManager users = new UserServiceManager();
+        users.setImsResponseListener(code -> answer[0] = code);
+        users.registerUser(USER_ID);
+        TestHost.idleUntil(() -> answer[0] == IMSContract.IMS_REGISTER_USER_RESPONSE);
+        users.storeFavourites(USER_ID, favouritesJson);
+        TestHost.idleUntil(() -> answer[0] == IMSContract.IMS_STORE_FAVOURITES_RESPONSE);
+    }
+
+    /** Builds the stored favourites payload for stops given as name and id pairs, in that order. */
+    private static String favouritesJson(String... namesAndIds) {
+        StringBuilder json = new StringBuilder("{\"favourites\":[");
+        for (int i = 0; i < namesAndIds.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(namesAndIds[i])
+                    .append("\",\"id\":\"").append(namesAndIds[i + 1])
+                    .append("\",\"customName\":\"\",\"lat\":0,\"lng\":0}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Checks that the activity started the home screen and nothing after it. */
+    private static void assertHomeStartedOnce(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aNewUserIsRegisteredAndLookedUpBeforeTheHomeScreen() throws Exception {
         // Without registering first, the lookup would answer 404 and the screen would stay.
@@ -101,23 +142,13 @@
         // exactly once.
         TestHost.idleUntil(() -> splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppContract.SPLASH_TIME_OUT));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertHomeStartedOnce(splash);
     }
 
     @Test
     public void aKnownUserGetsTheFavouritesMergedAndStoredAndTheSplashLoadsThem() throws Exception {
-        // One-element array so the listener lambda can write the latest response code that the
-        // waits below read.
-        final int[] answer = {0};
-        UserServiceManager users = new UserServiceManager();
-        users.setImsResponseListener(code -> answer[0] = code);
-        // Registers the user and then stores one favourite, 74005, on the server, waiting for each
-        // call's own response code before going on.
-        users.registerUser("1000001");
-        TestHost.idleUntil(() -> answer[0] == IMSContract.IMS_REGISTER_USER_RESPONSE);
-        users.storeFavourites("1000001", "{\"favourites\":[{\"name\":\"Termini\",\"id\":\"74005\",\"customName\":\"\",\"lat\":0,\"lng\":0}]}");
-        TestHost.idleUntil(() -> answer[0] == IMSContract.IMS_STORE_FAVOURITES_RESPONSE);
+        // Registers the user and stores one favourite, 74005, on the server.
+        storeOnServer(favouritesJson("Termini", "74005"));
 
         logIn();
         // Logging in merges the lists: the local 71007 first, then the stored 74005.
@@ -131,8 +162,7 @@
         // main looper, so a late second start of home would be caught by the null check.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertHomeStartedOnce(again);
 
         // The splash of a signed-in user replaces the local favourites with the stored merge.
         new FavouriteManager(app).replaceFavourites(Collections.<Favourite>emptyList());
@@ -142,4 +172,49 @@
         TestHost.idleUntil(() -> !localFavourites().isEmpty());
         assertEquals(Arrays.asList("71007", "74005"), localFavourites());
     }
+
+    @Test
+    public void aFavouriteStoredOnBothSidesIsKeptOnce() throws Exception {
+        // The server already holds the seeded local 71007 next to 74005.
+        storeOnServer(favouritesJson("Piazza Venezia", "71007", "Termini", "74005"));
+
+        logIn();
+        // The shared 71007 stays once, in its local place, and only 74005 follows it.
+        assertEquals(Arrays.asList("71007", "74005"), localFavourites());
+
+        // The splash restores the stored merge, which must not hold 71007 twice either.
+        new FavouriteManager(app).replaceFavourites(Collections.<Favourite>emptyList());
+        Robolectric.buildActivity(SplashActivityActivity.class).setup();
+        TestHost.idleUntil(() -> !localFavourites().isEmpty());
+        assertEquals(Arrays.asList("71007", "74005"), localFavourites());
+    }
+
+    @Test
+    public void severalLocalFavouritesStayAheadOfTheStoredOnesInTheirOrder() throws Exception {
+        new FavouriteManager(app).addFavourite(new Favourite("Colosseo", "70101"));
+        storeOnServer(favouritesJson("Termini", "74005", "San Pietro", "80023"));
+
+        logIn();
+        // The local 71007 and 70101 keep their order, and the stored 74005 and 80023 follow in
+        // theirs; sorting by id would put 70101 first.
+        assertEquals(Arrays.asList("71007", "70101", "74005", "80023"), localFavourites());
+    }
+
+    @Test
+    public void aKeptSessionWithUnchangedFavouritesAddsNothing() throws Exception {
+        storeOnServer(favouritesJson("Termini", "74005"));
+        logIn();
+        assertEquals(Arrays.asList("71007", "74005"), localFavourites());
+
+        // The local list already equals the stored merge, so passing the login screen again must
+        // neither duplicate entries nor start home more than once.
+        FacebookLoginActivity again = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
+        TestHost.idleUntil(() -> again.isFinishing());
+        // Gives background work half a second of real time and then runs what it posted to the
+        // main looper, so a late merge or a late second start of home would be caught below.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeStartedOnce(again);
+        assertEquals(Arrays.asList("71007", "74005"), localFavourites());
+    }
 }
